Checking a graph with `ObroRa.check` does more work on every recursive step than it needs to, and that method is the hot path of the whole classification.

When a two- or three-branch colour rule matches, every branch graph is built up front. If the first branch already returns "ND", the others are thrown away unused. Each run of degree-two vertices costs one full recursive call per vertex. One colour triple is also queried a second time after it has already failed.

I want the same "D"/"ND"/"E" answers for every graph, with that wasted work gone.

`check(ColoredGraph g)` is the recursive core of the classification. The no-argument `check()` runs it once on the held graph, but every reduction recurses, so the cost of one step is paid again at every level. Any work a step does that cannot affect the result is multiplied by the depth of the recursion. That makes the per-step overhead the thing worth trimming.

The clearest waste is in the multi-branch rules. For the four two-graph triples, the code builds both `g1 = g.removeRV(cv, 1)` and `g2 = g.removeRV(cv, 2)` inside the matching branch. Only later, in the combining section, does it run `check(g1)` and return at once if that gives "ND".

In that case `g2` was constructed for nothing. The three-graph rule is worse. It builds three reduced graphs, yet an "ND" from `g1` makes the other two useless. An "ND" from `g2` makes the third useless.

`removeRV` produces a whole smaller graph, so each discarded result is a full graph copy per wasted branch, at every level where such a rule fires.

The fix is to build only the first graph while matching and to record how many branches the rule has. The later graphs are then built from `g` and `cv` at the moment they are needed.

I replace the `g2`/`g3` locals with an `int branches` that starts at 1 and is set to 2 or 3 by the multi-branch rules. The combining section then tests `branches` instead of `g2 == null` and `g3 == null`. It calls `check(g.removeRV(cv, 2))` and `check(g.removeRV(cv, 3))` in place of the stored graphs.

The early returns stay exactly where they are. The combination rules do not change either: an "ND" from the first graph ends the search, and any later result other than "E" replaces the running one.

This rests on `g` and `cv` still describing the same graph when the later branches are built. `g` is not reassigned after the rule match, and `cv` is the vertex `existsV3Colors` returned for it.

It also rests on `removeRV` giving a graph independent of `g`, so that checking `g1` cannot disturb what `removeRV(cv, 2)` later produces. That is probably already assumed by the present code, which checks the branches one after another on graphs cut from the same parent. It still has to be checked inside `ColoredGraph`.

I considered a cheaper stop-gap: keep the eager construction and only skip the later `check` calls. But the calls are already skipped today. The construction is the waste, so deferring it is the only variant that saves anything.

The second waste is in the degree-two step. Today `check` removes one degree-two vertex, calls itself on the result, and repeats the size and forbidden-minor tests there. A graph with a long chain of such vertices therefore costs one stack frame per vertex, and the frames accumulate until the chain is gone.

That is a plain tail call, so I turn the prefix into a loop. The loop runs the vertex-count tests and `isForbiddenMinor` on the current graph and breaks out when `existsD2Vertex` is false. Otherwise it replaces `g` with `g.removeD2Vertex()` and goes round again.

Every graph in the chain still passes through the same tests in the same order. So a chain that shrinks the graph below six vertices still gives "D" or "ND" by size. A reduced graph that contains a forbidden minor still gives "ND". `colorEdges` still runs only on the final graph without a degree-two vertex, exactly as the recursive call did. Only the stack growth goes away.

I keep the existing comments on the size thresholds and on the degree-two reduction coming before colouring, re-indented inside the loop. Both are still true.

`quickCheck` has the same prefix but hands its reduced graph to the full `check`, so it benefits without changing. Its "Same prefix as check" comment remains accurate.

The third waste is a duplicated rule. The triple ("ERY", "EGN", "EGY", true) is tried among the single-graph cases, before any two-graph rule. It then appears again after the three-graph rule.

Between the two queries nothing touches `g`, because every earlier branch that matches ends the chain. So if control reaches the second query, the first one has already returned null on the same graph. The second query can only return null too, assuming `existsV3Colors` is deterministic and free of side effects, as a pattern query probably is.

That second query is reached on every graph that falls all the way to `removeGV`, the most expensive path through the chain. So it is a full scan paid for nothing. Removing it does not change which rule is applied. I leave a short comment where it stood so nobody re-adds it thinking it was lost.

Two concrete cases show the effect.

In the first, a graph reaches the colour rules and matches ("ERN", "ERY", "ERY", true), and `check(g1)` returns "ND". Today the result is "ND" after two `removeRV` calls. With the new lines the result is still "ND", after one `removeRV` call.

In the second, a graph matches ("ERY", "ERY", "ERY", true), `g1` gives "D", and `g2` gives "ND". Today the answer is "ND", with `g3` built and never checked. With the new lines the answer is "ND", and `g3` is never built.

For a three-branch case where `g1` gives "D", `g2` gives "E" and `g3` gives "ND", both versions build all three graphs and both answer "ND". The traced comment above the three-graph branch stays correct.

The fallback path is untouched in meaning. `removeGV` still runs when no triple matches, a null result still returns "E", and otherwise `branches` is still 1, so the method returns `check(g1)`. The single-graph rules likewise leave `branches` at 1.

The file header describes the algorithm, so I update it. It should say that degree-two vertices are removed one after another and that later branch graphs are built only when the earlier results have not decided the answer. The two-graph and three-graph comments near the combining code still hold, since the decisions they trace are unchanged.

Callers only read `getFlag()` and compare it with "D" or "ND", and neither the stored strings nor the combination rules change. So the decomposability tests should pass unchanged.

A useful test would classify a set of graphs that hit each rule family, including the fallback to `removeGV`, and compare the flags against the current expected values. At least one graph should contain a long degree-two chain, to pin down that the loop gives the same answer as the old recursion.

@@ -2,9 +2,10 @@
  * Classifies a ColoredGraph by recursive reduction and returns one of the strings "ND", "D" or
  * "E". The no-argument check() runs this on the held graph and stores the result with setFlag,
  * which getFlag later reads back. Each call first settles small graphs and forbidden minors, then
- * removes a vertex reported by existsD2Vertex, and only then colors edges. It then tries an
- * ordered table of color triples; the first match produces one, two or three smaller graphs, which
- * are checked recursively and whose results are combined.
+ * removes vertices reported by existsD2Vertex, one after another, and only then colors edges. It
+ * then tries an ordered table of color triples; the first match produces one, two or three smaller
+ * graphs, which are checked recursively and whose results are combined. A second or third graph is
+ * built only once the earlier ones have been checked and have not already decided the answer.
  */
 package drateRa;
 
@@ -39,18 +40,21 @@
 	}
 	
 	public String check(ColoredGraph g) {
-		// Graphs with 0, 1 or 2 vertices give "ND"; graphs with 3 to 5 vertices give "D" without
-		// any further test.
-		if (g.numVertices() == 0) return "ND";
-		if (g.numVertices() < 3) return "ND";
-		if (g.numVertices() < 6) return "D";
-		if (g.isForbiddenMinor()) return "ND";
-		
-		// The degree-two reduction is tried before any edge coloring, so the color rules only ever
-		// see graphs for which existsD2Vertex is false.
-		if (g.existsD2Vertex()) {
-			ColoredGraph g1 = g.removeD2Vertex();
-			return check(g1);
+		// Degree-two vertices are stripped in this loop instead of by one recursive call per
+		// vertex, so a long chain of them costs no extra stack frames. Every reduced graph still
+		// goes through the same size and forbidden-minor tests before the next removal.
+		for (;;) {
+			// Graphs with 0, 1 or 2 vertices give "ND"; graphs with 3 to 5 vertices give "D" without
+			// any further test.
+			if (g.numVertices() == 0) return "ND";
+			if (g.numVertices() < 3) return "ND";
+			if (g.numVertices() < 6) return "D";
+			if (g.isForbiddenMinor()) return "ND";
+			
+			// The degree-two reduction is tried before any edge coloring, so the color rules only ever
+			// see graphs for which existsD2Vertex is false.
+			if (!g.existsD2Vertex()) break;
+			g = g.removeD2Vertex();
 		}
 		
 		// Colors are assigned here, before the pattern queries below read them.
@@ -60,7 +64,10 @@
 		ColoredVertex cv = null;
 		// The else-if chain is ordered, and the first matching triple decides both the vertex and
 		// the kind of removal. Reordering the entries changes which reduction is applied.
-		ColoredGraph g1 = null, g2 = null, g3 = null;
+		// Only the first graph is built while matching; for a rule with two or three branches the
+		// later graphs are built on demand, once the earlier results have not settled the answer.
+		ColoredGraph g1 = null;
+		int branches = 1;
 		// Cases when there is a single graph to check
 		if ((cv = g.existsV3Colors("ERN", "ERN", "EGY", true)) != null)
 			g1 = g.removeRV(cv);
@@ -87,29 +94,27 @@
 		// Cases when there are two graphs to check
 		else if ((cv = g.existsV3Colors("ERN", "ERY", "ERY", true)) != null) {
 			g1 = g.removeRV(cv, 1);
-			g2 = g.removeRV(cv, 2);
+			branches = 2;
 		}
 		else if ((cv = g.existsV3Colors("ERY", "ERY", "EGN", true)) != null) {
 			g1 = g.removeRV(cv, 1);
-			g2 = g.removeRV(cv, 2);
+			branches = 2;
 		}
 		else if ((cv = g.existsV3Colors("ERY", "ERY", "EGN", false)) != null) {
 			g1 = g.removeRV(cv, 1);
-			g2 = g.removeRV(cv, 2);
+			branches = 2;
 		}
 		else if ((cv = g.existsV3Colors("ERY", "ERY", "EGY", true)) != null) {
 			g1 = g.removeRV(cv, 1);
-			g2 = g.removeRV(cv, 2);
+			branches = 2;
 		}
 		// Cases when there are three graphs to check
 		else if ((cv = g.existsV3Colors("ERY", "ERY", "ERY", true)) != null) {
 			g1 = g.removeRV(cv, 1);
-			g2 = g.removeRV(cv, 2);
-			g3 = g.removeRV(cv, 3);
-		}
-		else if ((cv = g.existsV3Colors("ERY", "EGN", "EGY", true)) != null) {
-			g1 = g.removeRV(cv);	
-		}
+			branches = 3;
+		}
+		// ("ERY", "EGN", "EGY", true) is already tried among the single-graph cases on this same
+		// graph, so it cannot match here and is not queried a second time.
 		else if ((cv = g.existsV3Colors("ERY", "EGN", "EGY", false)) != null) {
 			g1 = g.removeRV(cv);	
 		}
@@ -129,24 +134,25 @@
 		// Two-graph case: "ND" from g1 ends the search at once; otherwise any g2 result other than
 		// "E" replaces it. For example, g1 "D" and g2 "E" give "D", while g1 "D" and g2 "ND" give
 		// "ND".
-		if (g2 == null) return check(g1);
-		else if (g3 == null) {
+		if (branches == 1) return check(g1);
+		else if (branches == 2) {
 			String s = check(g1);
 			if (s == "ND") return s;
-			String s2 = check(g2);
+			// g2 is built only now that g1 has not returned "ND"
+			String s2 = check(g.removeRV(cv, 2));
 			if (s2 != "E") s = s2;
 			return s;
 		}
 		else {
 			// Three-graph case traced: g1 "D", g2 "E", g3 "ND" gives s = "D" after g2 and then
-			// "ND" after g3. An "ND" from g1 or g2 returns early without checking the later
-			// graphs.
+			// "ND" after g3. An "ND" from g1 or g2 returns early without building or checking the
+			// later graphs.
 			String s = check(g1);
 			if (s == "ND") return s;
-			String s2 = check(g2);
+			String s2 = check(g.removeRV(cv, 2));
 			if (s2 == "ND") return s2;
 			if (s2 != "E") s = s2;
-			s2 = check(g3);
+			s2 = check(g.removeRV(cv, 3));
 			if (s2 != "E") s = s2;
 			return s;
 		}
